At low progress the capsule progress bar draws its coloured fill as a thin, full-height sliver that does not follow the rounded left end. It eats into the white rim and, on taller bars, spills outside the capsule. Small values should stay within the rounded shape with the rim intact, still reaching as far right as the progress says. Longer fills should look exactly as they do now.

The fill in drawCapsuleProgressBar is a rounded rectangle that starts at insetPx, runs the whole inner height and is fillWidth wide. Its radius is half the smaller of inner height and fill width. That works once the fill is at least as wide as it is tall, because its left end is then a semicircle concentric with the white capsule's end. Below that the radius shrinks with the width while the height stays full, so the fill becomes a tall narrow pill standing where the capsule is still curving away.

Take a bar 204 wide and 24 high with inset 2 and progress 0.02. The inner area is 200 by 20 and the fill is 4 px wide, from x=2 to 6 and y=2 to 22, with radius 2. The top of that pill is at (4, 2), while the white end is a circle of radius 12 around (12, 12). The distance is about 12.8, so colour lands outside the capsule on transparent pixels. With a 10 px high bar and inset 1 it is milder: a 3 px fill tops out at (2.5, 1), about 4.7 from the centre of a radius 5 end, so it stays on white but nearly uses up the rim. The bar is probably drawn from a time percentage, so low values should be ordinary input.

I want the short fill to be the part of the inner capsule lying behind a rounded front edge. The radius comes from the inner area instead of the fill, the shape keeps its full round width with its right edge at insetPx + fillWidth, and whatever hangs over on the left is clipped by the inner capsule. In the first example the shape spans x=-14 to 6 and the clip leaves a lens from x=2 to 6. At x=4 it covers y=6 to 18, and (4, 6) is exactly 10 from (12, 12), on the inner edge with the rim whole. Enforcing a minimum width equal to the height would be simpler, but every small value would then look the same and overstate progress.

I only clip when the fill is narrower than the round end. At progress 0.5 the example bar gives a fill from x=2 to 102 with radius 10, before and after, and clipping it along an identical edge could soften its antialiasing. For a bar narrower than it is tall, the radius comes from the inner width, so a full bar remains the same vertical pill. An inset that leaves no inner height takes the unclipped branch with the values used today.

A test should compare alpha against the same bar at progress 0: no pixel may gain opacity at 0.01, 0.02 or 0.05 on a tall bar. It should also check that some fill colour appears at those values, that its right extent grows with progress, and that the 0.5 and 1 bitmaps match the present output.

@@ -54,19 +54,42 @@
                     color = fillColor
                     style = Paint.Style.FILL
                 }
-                // The radius is half the smaller of fill height and fill width, so a very short
-                // fill stays a rounded pill. For example, h 10 with inset 1 gives an inner height
-                // of 8, and a 3 px fill gets radius 1.5.
-                val fillRadius = minOf(innerBottom - innerTop, fillWidth) / 2f
-                canvas.drawRoundRect(
-                    RectF(insetPx, innerTop, insetPx + fillWidth, innerBottom),
-                    fillRadius,
-                    fillRadius,
-                    fillPaint
-                )
+                val inner = RectF(insetPx, innerTop, insetPx + innerMaxWidth, innerBottom)
+                drawCapsuleFill(canvas, inner, fillWidth, fillPaint)
             }
         }
         return bitmap
+    }
+
+    private fun drawCapsuleFill(canvas: Canvas, inner: RectF, fillWidth: Float, paint: Paint) {
+        // The radius belongs to the inner capsule, not to the fill, so both ends keep the same
+        // curve at every progress.
+        val radius = minOf(inner.height(), inner.width()) / 2f
+        val right = inner.left + fillWidth
+        if (fillWidth >= radius * 2f) {
+            canvas.drawRoundRect(
+                RectF(inner.left, inner.top, right, inner.bottom),
+                radius,
+                radius,
+                paint
+            )
+            return
+        }
+        // A fill shorter than the round end keeps its full round shape, hangs over on the left
+        // and is clipped to the inner capsule. For example, an inner height of 20 and a 4 px fill
+        // leave a lens 4 px wide that follows the rounded left end.
+        val innerPath = Path().apply {
+            addRoundRect(inner, radius, radius, Path.Direction.CW)
+        }
+        canvas.save()
+        canvas.clipPath(innerPath)
+        canvas.drawRoundRect(
+            RectF(right - radius * 2f, inner.top, right, inner.bottom),
+            radius,
+            radius,
+            paint
+        )
+        canvas.restore()
     }
 
     /** 浅灰底环 + 从顶部顺时针绘制的进度弧 */
